The my-activities screen always opens on its first tab, the main number. A caller that wants to send someone to their sub-number activities can only open the screen and leave them to swipe across.

Let whoever starts the screen say which tab it opens on, through an integer intent extra named "initial_tab" (0 for the main number, 1 for the sub number), and offer in-app code a ready-made way to build such an intent. Without the extra, or with an index that matches no tab, the first tab must open as today. A recreated screen must keep the tab the user was on.

The screen pages between a ServiceActivityPanel and a MyActivityServiceView, and onCreate runs initViews, onRefresh and onInitPage in that order and then stops. Nothing in that sequence looks at the intent that started the activity, and nothing picks a page, so the pager stays where a fresh ViewPager starts: position 0. The second page is reachable only by a gesture or a tap after the screen has appeared.

That matters because the screen is an entry target from several places. The search screens and a mine fragment open it by class name, and today they all get the same landing tab. A search entry that is really about the sub number has no means of expressing that. The class offers className and ACTIVITY_KEY to say which screen to open, but nothing to say which part of it.

The natural carrier is an intent extra. A second activity class for the other tab would duplicate the whole screen, and a static field holding the wanted tab would leak from one launch to the next. An extra belongs to a single launch and has a built-in default, so launches that know nothing about it keep working. I make the key and the two tab indexes public constants, and add a small static method that builds the intent, so in-app code need not repeat the key or a bare number. That method uses the class literal rather than className, because className is a non-final field and could be reassigned.

Reading the value needs care with bad input. ViewPager clamps an index that is too large to its last page, so passing the extra straight through would turn a nonsense value such as 5 into the sub-number tab. That is a surprising result for a mistake. I therefore compare the value with the size of the pages list and leave the pager alone when it falls outside. Values of 0 and below also return early, since the pager already starts on the first tab, which means the default case makes no extra call on the pager at all.

Some values make this concrete. With initial_tab set to 1, the present code ignores it and shows position 0; afterwards the check passes, since 1 is above 0 and below the two pages, and setCurrentItem(1, false) opens the sub-number page. With no extra, getIntExtra yields 0 and the screen opens on the first tab exactly as now. With 5 or -1 the method returns and the first tab shows as well.

Recreation is the subtle case. The original intent survives a rotation, so the extra is still there when onCreate runs a second time. The pager has an id and saves its own position, which it restores after onCreate, so someone who arrived on tab 1 and swiped back to tab 0 should stay on tab 0. I apply the extra only when savedInstanceState is null, which states that rule openly instead of leaning on the restore happening to run later.

Order matters too. The choice has to come after onRefresh, because that is where the pages are created and the adapter is attached; selecting an item on a pager without an adapter does nothing useful. Putting it last in onCreate satisfies that. I pass false for smooth scrolling so the screen does not visibly slide on arrival. The indicator is set up with the same pager and probably follows it through a page change listener, but I should still check on a device that its marker sits under the second tab on the first frame.

A test should pin down five launches: no extra, 0, 1, an index past the end, and a negative one, asserting the pager's current item each time. One more should start with 1, move to 0, recreate the activity and expect 0. The comment at the top of the file describes what onCreate does step by step, so it has to mention the tab choice as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen paging between a ServiceActivityPanel and a MyActivityServiceView under a tab
  * indicator and title bar. onCreate inflates the layout, finds the views, fills the pager with
- * both panels via ServiceBusiPagerAdapter, then wires the back button.
+ * both panels via ServiceBusiPagerAdapter, wires the back button, and on a fresh start opens the
+ * tab asked for by the launching intent.
  */
 package com.elsavel.cm.busihall.ui.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
 	 * reach this key.
 	 */
 	public static final String ACTIVITY_KEY = className;
+	/**
+	 * Optional int extra choosing the tab the screen opens on: {@link #TAB_MAIN_NUMBER} or
+	 * {@link #TAB_SUB_NUMBER}. A missing or unknown value opens the main number tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the main number page; must match the order in which onRefresh adds pages. */
+	public static final int TAB_MAIN_NUMBER = 0;
+	/** Position of the sub number page; must match the order in which onRefresh adds pages. */
+	public static final int TAB_SUB_NUMBER = 1;
 	private ViewPager viewPager;
 	private List<ServiceBasePage> pages;
 	private LinearLayout backView;
@@ -47,6 +59,11 @@
 		initViews();
 		onRefresh();
 		onInitPage();
+		// On recreation the pager restores the tab the user was on, so the intent must not
+		// override it.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 
 	private void onInitPage() {
@@ -66,6 +83,27 @@
 		titleView.setText("我的活动");
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab {@link #TAB_MAIN_NUMBER} or {@link #TAB_SUB_NUMBER}
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ServiceMyActivity20160701.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN_NUMBER);
+		// The pager already starts on the first tab. An index past the end is ignored here because
+		// the pager would clamp it to the last tab.
+		if (tab <= TAB_MAIN_NUMBER || tab >= pages.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
 	private void initViews() {
 		indicator = (SimpleViewPagerIndicator) findViewById(R.id.layout_indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
